The battery optimizations prompt comes back every time a screen checks for it, as long as optimizations are on. Screens that check on resume ask again as soon as the user returns, even right after the user declined. The only thing that stops the prompt is a copy already on screen. We want the prompt to stay quiet for about a day after it was last shown. Once optimizations are found off, that memory should be forgotten, so the prompt comes straight back if they are turned on again. The settings shortcut itself should still always work.

Today checkBatteryOptimizations returns early in only three cases. The first is a null activity or a platform below Android 6.0. The second is when PowerManager reports the app as ignoring battery optimizations. The third is when a fragment is already attached under BATTERY_OPTIMIZATIONS_DIALOG_TAG. In every other case it builds a ConfirmationDialog and shows it. The method's own comment names the case of a second call on resume, and the track details screen and the bus alert dialog both call it.

The result is that a user who keeps battery optimizations on, and declines or dismisses the prompt, gets it again on the very next resume. The fragment check only prevents two copies on screen at the same time. Once the dialog is gone, nothing in the class remembers it was ever shown, because the class has no state beyond the static wake lock map. That map is about wake locks, and it is lost with the process anyway.

What is missing is a memory of when the prompt was last shown that survives the process. The obvious place is a small private SharedPreferences file, reached through the application context, holding one long: the time in milliseconds since the epoch at which the prompt was last shown. A new file name is safer than a key in the app's default preferences. It cannot collide with any setting the rest of the program already stores, and it changes no existing stored data. I need two new imports, SharedPreferences and java.util.concurrent.TimeUnit, the latter only to spell the quiet period as TimeUnit.HOURS.toMillis(24) rather than a bare number.

I considered keeping the timestamp in a static field next to the wake lock map. That would be simpler, but the process is routinely killed between visits, and a day-long quiet period that resets whenever the app is restarted would barely help. I also considered recording the time only when the user answers. The only thing I know about ConfirmationDialog is its constructor with a message, an action label and a runnable for the confirm action, so I have no hook for a decline or a dismissal. Recording at the moment the dialog is shown covers confirm, decline and dismiss alike, which is the behaviour I want: the user saw the question.

The order of the checks matters. First comes the existing ignoring-optimizations check, which now also forgets any stored time before returning. If the user turns optimizations off and later turns them back on, the next check should prompt at once, and not keep honouring a quiet period that started back when the question was answered by actually changing the setting. The removal is guarded by contains, so the common case of no stored time does not write to disk on every resume.

After that comes the existing check for a dialog already attached, then the new quiet-period check, then the show, and only after the show the timestamp is saved. Saving after show has a useful consequence. If show throws, for example an IllegalStateException because the fragment manager has already saved its state, the exception is caught by the existing catch and logged, and no time is recorded. So a prompt that never appeared does not silence the next attempt.

The quiet-period test reads the stored value with a default of zero. A stored value of zero or less means the prompt was never shown, so it is not quiet. Otherwise the elapsed time is the current time minus the stored time. The prompt is quiet only when that elapsed time is not negative and is below the period. The negative case is a clock that was set back after the prompt was shown. Without the lower bound, a stored time a day in the future would keep the prompt quiet for two days, or longer still with a larger jump. Treating a future time as stale shows the prompt and overwrites the time with the current one, which repairs the state.

Take an example with a stored time of 1,000,000 ms and a period of 86,400,000 ms. At a current time of 4,600,000 the elapsed time is 3,600,000, one hour, which is below the period. The new code returns without showing anything, where the present code shows the prompt. At a current time of 91,000,000 the elapsed time is 90,000,000, which is not below 86,400,000. Both the present and the new code show the prompt, and the new code then stores 91,000,000. If instead the current time were 500,000, the elapsed time would be -500,000, and the new code shows the prompt and stores 500,000.

The quiet period is shared by both messages the program passes in, the alert one and the tracking one. I thought about keying the time by message. The messages are localized strings, though, and a language change would silently reset the memory. One question a day about the same setting is also what the user experiences as not being nagged, whichever screen asks. openSettings is left alone. The track list calls it directly as an explicit settings shortcut, and the bus alert dialog wires it to its own confirmation. Those are user-initiated, and neither should ever be suppressed by the quiet period. The wake lock methods are unrelated and stay as they are.

I also have to mend the documentation that becomes false or incomplete. The class header says checkBatteryOptimizations shows a confirmation dialog; it should now say the dialog is shown at most once a day and that the time is forgotten once optimizations are off. The method's Javadoc says the prompt is not shown again while it is still showing; it needs the same two additions. I will add a debug log line for the skipped case in the same "#: " style, so the suppression is visible when reading logs, and a comment at the save explaining why the time is recorded at show rather than at answer.

The helpers stay private: reading the quiet state, saving the time, clearing it, and getting the preferences. Nothing outside the class needs them, and the public surface keeps exactly the signatures the callers use today. All preference access happens inside the existing try in checkBatteryOptimizations, so a failure there is logged like any other failure rather than crashing a resume.

A test should pin down several things. A first call with optimizations on shows the prompt and stores a time. A second call within the period, after the dialog is dismissed, shows nothing. A call after the period shows it again and moves the stored time forward. A call with optimizations off removes the stored time, so a following call with them on prompts immediately. A stored time in the future does not suppress the prompt. A failing show leaves no stored time behind.

One edge remains: the stored time is written with apply, so it lands asynchronously. A second check in the same process reads the same SharedPreferences instance, which reflects the in-memory value immediately, so two quick resumes cannot both slip past the check.

@@ -2,7 +2,10 @@
  * Keeps the CPU awake under named partial wake locks, and prompts the user about battery
  * optimizations. The wake locks live in a static map keyed by tag. Acquire and release are
  * synchronized on the class, so calls with the same tag from any thread see one lock.
- * checkBatteryOptimizations shows a confirmation dialog whose action calls openSettings.
+ * checkBatteryOptimizations shows a confirmation dialog whose action calls openSettings. The
+ * prompt is shown at most once a day: the time it was last shown is kept in a private preferences
+ * file, and forgotten as soon as battery optimizations are found off, so the prompt comes back at
+ * once if they are turned on again.
  * openSettings falls back to this app's details screen through PackageHelper when the battery
  * screen cannot be opened or the platform is below Android 6.0.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PowerHelper {
 
@@ -30,6 +35,22 @@
      * showing.
      */
     private static final String BATTERY_OPTIMIZATIONS_DIALOG_TAG = "batteryOptimizationsDialog";
+
+    /**
+     * Name of the private preferences file that remembers when the prompt was last shown.
+     */
+    private static final String PREFERENCES_NAME = "powerHelper";
+
+    /**
+     * Preference key of the time, in milliseconds since the epoch, the prompt was last shown.
+     */
+    private static final String PREF_PROMPT_SHOWN_AT = "batteryOptimizationsPromptShownAt";
+
+    /**
+     * Time after the prompt was shown during which it is not shown again, so that a screen that
+     * checks on every resume does not ask again each time the user declines.
+     */
+    private static final long PROMPT_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
 
     // wake locks held, by tag
     private static final Map<String, PowerManager.WakeLock> wakeLocks = new HashMap<>();
@@ -83,7 +104,9 @@
     /**
      * Ask the user to turn off battery optimizations for this app, when they are on. Alerts and
      * tracking run in the background and may be stopped while they are on. The prompt is not
-     * shown again while it is still showing.
+     * shown again while it is still showing, nor within a day of the last time it was shown.
+     * Once battery optimizations are found off, that time is forgotten, so the prompt comes back
+     * at once if they are turned on again.
      *
      * @param activity The activity, may be null.
      * @param message The message of the prompt.
@@ -95,16 +118,27 @@
             return;
         try {
             final PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()))
-                return;
+            if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                // Forget the last prompt, so it is shown at once if optimizations are turned on
+                // again later.
+                clearPromptShownTime(activity);
+                return;
+            }
             // A dialog still attached under the tag, e.g. after a second call on resume, means the
             // user has not answered yet.
             if (activity.getSupportFragmentManager().findFragmentByTag(BATTERY_OPTIMIZATIONS_DIALOG_TAG) != null)
                 return;
+            if (isPromptQuiet(activity)) {
+                Logger.debug("#: battery optimizations on, prompt shown recently, skipping..");
+                return;
+            }
             Logger.debug("#: battery optimizations on, showing prompt..");
             // The confirm action opens the settings from the same activity that shows the prompt.
             final ConfirmationDialog dialog = new ConfirmationDialog(message, activity.getString(R.string.action_settings), () -> openSettings(activity));
             dialog.show(activity.getSupportFragmentManager(), BATTERY_OPTIMIZATIONS_DIALOG_TAG);
+            // Recorded when shown rather than when answered, so a dismissed prompt counts too; a
+            // failing show throws before this and records nothing.
+            savePromptShownTime(activity);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -133,4 +167,44 @@
         // Reached on older platforms or when the battery screen failed to open.
         PackageHelper.openAppSettings(context);
     }
+
+    /**
+     * Tell whether the battery optimizations prompt was shown within the quiet period. A time in
+     * the future, e.g. after the clock was set back, does not count as recent.
+     *
+     * @param context The context.
+     * @return true when the prompt should not be shown yet.
+     */
+    private static boolean isPromptQuiet(final Context context) {
+        final long shownAt = getPreferences(context).getLong(PREF_PROMPT_SHOWN_AT, 0L);
+        if (shownAt <= 0L)
+            return false;
+        final long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0L && elapsed < PROMPT_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Remember that the battery optimizations prompt was shown now.
+     *
+     * @param context The context.
+     */
+    private static void savePromptShownTime(final Context context) {
+        getPreferences(context).edit().putLong(PREF_PROMPT_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forget when the battery optimizations prompt was last shown.
+     *
+     * @param context The context.
+     */
+    private static void clearPromptShownTime(final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        // Checked first, so the common case of nothing stored writes nothing.
+        if (preferences.contains(PREF_PROMPT_SHOWN_AT))
+            preferences.edit().remove(PREF_PROMPT_SHOWN_AT).apply();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
